A postal address category can be read out as a value and a description, but code outside the package cannot turn that pair back into a category. The public constructor takes only a description and always gives a custom category, so a stored home or work category has to be restored by comparing the value by hand. Please offer a public way to get a category from its value and description, covering home, work and custom. The description must be kept, and a null or unrecognised value must be refused with an IllegalArgumentException rather than silently becoming some category. Existing behaviour should stay as it is.

The class lets callers take a category apart but not put it back together. getValue and getDescription are public and return the two fields as they stand, and the three value constants are public as well. The constructor that accepts both parts, however, is package-private, and its own comment says outside code can only create custom categories. That leaves a gap for anyone who keeps the two strings separately, in a form or a table of their own, and later wants the category again.

The public constructor does not fill the gap. It passes CUSTOM_VALUE and the description on, so whatever comes in, the result is custom. Someone holding HOME_VALUE and an empty description who reaches for that constructor gets an object whose getValue returns CUSTOM_VALUE. The address has quietly changed category. The only correct route today is to compare the value with each constant and call getHome, getWork or the constructor accordingly, and every outside caller has to write that again.

Making the two-argument constructor public would be the shortest answer, but I don't want it. It takes any string as a value without checking, so a typo would be let in at the public boundary, and a category of unknown kind would travel on into whatever consumes the address. It would also build a fresh object for the plain cases, although the class already holds one shared instance for each. A static method beside the existing getters can check the value and reuse those instances, while the constructor stays an internal tool.

I call the method fromValue, with the value first and the description second, the same order as the constructor. A small private lookup maps the value to its shared instance, or to null when none of the three constants matches. Keeping the lookup separate means the question of whether a value is known gets answered in one place, and the public method is left with two decisions: refuse, or choose between the shared object and a new one.

The description decides that second choice. The shared instances are built with StringHelper.EMPTY, so they are right only when there is nothing to carry. For a null or empty description I return the shared one. For anything else I build a new category with the given value and description, for home and work as well as for custom. Dropping the text for home and work would be simpler, but then the description read back would differ from the one handed in, and the point of the method is that both parts survive.

Two inputs show the difference. Take HOME_VALUE with an empty description: today the public constructor gives a category with CUSTOM_VALUE, whereas fromValue returns the same object as getHome. Take CUSTOM_VALUE with "Summer": the public constructor already gives the right category, and fromValue gives one with the same value and description. The header says that equality follows the display name and that separately built categories with the same name are equal, so those two count as equal although they are different objects.

A bad value needs a clear outcome. Returning null would push the failure to some later setCategory call or comparison, and falling back to custom would repeat the silent change I am trying to remove. So I throw IllegalArgumentException with the value in the message; a null value gives "Unknown postal address category value: null". No separate null check is needed, because the constants are the receivers of equals and a null simply matches none of them. Matching is exact, since the value is meant to come from getValue or from the constants, and guessing at letter case would widen the contract for no visible need.

There is one small loss to state openly. A custom category made with a null description reports null from getDescription, but after a trip through fromValue it is the shared instance and reports an empty string. I accept that, because both mean there is no description, and I write it into the method's documentation so nobody is surprised by it.

Some comments have to move with this. The one on the package-private constructor would become false, because outside code can now obtain a home or work category with a description of its own. The getters deserve a line each saying how they pair with the new method. Nothing existing changes its result: converters that set getHome, getWork or getCustom, and writers that compare through op_Equality, keep what they have. Package code might conceivably build a category with some fourth value; that still works, but fromValue would refuse it, which is worth a quick search.

A test should pin that each constant with a null and with an empty description returns the very object its getter returns. It should check that each constant with "Summer" keeps both parts, that the custom one equals the category from the public constructor, and that a null value throws. I would also assert that home with a description still equals getHome, since only a custom category shows the description in its name and the writers' comparisons depend on that.

@@ -2,7 +2,8 @@
  * Describes an address category as a value object: home, work, or a custom category with an
  * optional description. Three shared instances with empty descriptions are built once. The
  * constructor derives a display name that drives toString, hashCode and equality. Categories built
- * separately with the same name are therefore equal.
+ * separately with the same name are therefore equal. A value and a description read from a category
+ * can be turned back into a category with fromValue.
  */
 package com.aspose.email;
 
@@ -19,6 +20,7 @@
             ResourceStringDecoder.decode(new byte[]{});
     /**
      * All three shared instances use an empty description, so each one's name is just its value.
+     * fromValue returns them whenever it is given no description.
      */
     private static final PostalAddressCategory homeInstance = new PostalAddressCategory(HOME_VALUE, StringHelper.EMPTY);
     private static final PostalAddressCategory workInstance = new PostalAddressCategory(WORK_VALUE, StringHelper.EMPTY);
@@ -33,14 +35,58 @@
     public static PostalAddressCategory getCustom() {
         return customInstance;
     }
+
+    /**
+     * Gets the category for a value and a description, such as those returned earlier by
+     * getValue() and getDescription().
+     * A null description counts as empty, so the result then reports an empty description.
+     *
+     * @param value       HOME_VALUE, WORK_VALUE or CUSTOM_VALUE, matched exactly
+     * @param description the description to keep, may be null or empty
+     * @return the shared instance if there is no description, otherwise a new category
+     * @throws IllegalArgumentException if the value is null or not one of the three values
+     */
+    public static PostalAddressCategory fromValue(String value, String description) {
+
+        PostalAddressCategory shared = findShared(value);
+        if (shared == null) {
+            throw new IllegalArgumentException("Unknown postal address category value: " + value);
+        }
+
+        // The shared instances have an empty description, so they cannot carry a given one.
+        if (StringHelper.isNullOrEmpty(description)) {
+            return shared;
+        }
+
+        return new PostalAddressCategory(value, description);
+    }
+
+    /**
+     * Gives null for a value that is none of the three known ones, including null itself.
+     */
+    private static PostalAddressCategory findShared(String value) {
+
+        if (HOME_VALUE.equals(value)) {
+            return homeInstance;
+        }
+        if (WORK_VALUE.equals(value)) {
+            return workInstance;
+        }
+        if (CUSTOM_VALUE.equals(value)) {
+            return customInstance;
+        }
+
+        return null;
+    }
+
     private final String value;
     private final String description;
     private final int hash;
     private final String name;
 
     /**
-     * Package-private, so outside code can only create custom categories through the public
-     * constructor.
+     * Package-private, because the value is not checked here. Outside code uses the public
+     * constructor for a custom category, or fromValue for any of the three known values.
      */
     PostalAddressCategory(String value, String description) {
 
@@ -74,10 +120,18 @@
         this(CUSTOM_VALUE, description);
     }
 
+    /**
+     * The value without the description. Together with getDescription() it can be passed to
+     * fromValue.
+     */
     public final String getValue() {
         return value;
     }
 
+    /**
+     * The description as given, which may be null. Every category keeps it, but only a custom one
+     * shows it in its name.
+     */
     public final String getDescription() {
         return description;
     }
